Every test repeats the same two-step parse of a wire answer into a TextDownloadResponse and the same long DBMasterStore construction to store it. The repetition hides what each case actually varies. The tests should read as wire text in and stored result out, with every check kept.

Six times across the three tests, the code builds a response with `new ApiFormat().new TextDownloadResponse()` and then calls `toFields` on it in a separate statement. Five times, the code stores a response with `new DBMasterStore(RuntimeEnvironment.getApplication(), null, response).loadMasterData()`. The boilerplate is longer than the part that differs, which is the wire string handed to `toFields`. In `emptyOrShortAnswerKeepsWhatWasStoredBefore` four responses are built this way, and the assertions about status, block count and store result get lost between the constructions.

I want two small static helpers next to `row` and `answer`, which already turn arguments into wire text. `parse` takes a wire string and returns the parsed response. `store` runs `loadMasterData` on a response with the application context and a null second argument, exactly as every test does now. I keep the two steps separate instead of writing one combined parse-and-store helper. Several cases assert on `Status`, `Message` or `QueryArray.size()` before storing, and the error case never stores at all, so those cases still need the response object.

The behaviour of each test must stay identical. The same strings reach `toFields`, and `loadMasterData` gets the same arguments. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place. Only the first full store in the third test loses its local variable, because nothing reads `full` after the store. For example, `parse("")` still yields Status 0 with an empty `QueryArray`, and `store` of it still returns false while goods 101 keeps Price1 550. `parse("9\tマスタ取得~f失敗")` still gives Status 9 and the message with an LF in place of `~f`. The short answer built with `answer(..., "")` still produces nine blocks, and `store` still returns false.

The helpers are package-private statics like `row` and `answer`, so future master-download cases can reuse them. No imports change, because `RuntimeEnvironment` and `ApiFormat` are already used in this test.

@@ -39,6 +39,18 @@
         return "0\t\t" + blocks.length + "\t" + String.join("\t", blocks);
     }
 
+    /** The given wire answer parsed into a TextDownloadResponse. */
+    static ApiFormat.TextDownloadResponse parse(String wire) {
+        ApiFormat.TextDownloadResponse response = new ApiFormat().new TextDownloadResponse();
+        response.toFields(wire);
+        return response;
+    }
+
+    /** Stores a parsed answer the way the download callback does; true when every block was stored. */
+    static boolean store(ApiFormat.TextDownloadResponse response) {
+        return new DBMasterStore(RuntimeEnvironment.getApplication(), null, response).loadMasterData();
+    }
+
     static final String CODEBOOK = row(41, 0, 0, 1, 1, 2, 180, 3, 1, 4, "辛さ", 10, "普通,Mild/大辛,Hot", 40, 7)
             + "<LF>" + row(41, 0, 0, 1, 1, 2, 180, 3, 2, 4, "量");
     static final String SHOPCODE = row(42, 0, 0, 1, 1, 2, 1, 3, 160, 4, 1, 5, "1階", 11, "floor1.png");
@@ -56,13 +68,12 @@
 
     @Test
     public void masterDownloadIsStoredAndReadBack() {
-        ApiFormat.TextDownloadResponse response = new ApiFormat().new TextDownloadResponse();
-        response.toFields(answer(CODEBOOK, SHOPCODE, GOODS, GMENU, GLISTHEAD, GLIST, TABLE, GCOST,
-                COMPANY, SHOP, LANGUAGES));
+        ApiFormat.TextDownloadResponse response = parse(answer(CODEBOOK, SHOPCODE, GOODS, GMENU, GLISTHEAD,
+                GLIST, TABLE, GCOST, COMPANY, SHOP, LANGUAGES));
         assertEquals(0, response.Status);
         assertEquals(11, response.QueryArray.size());
 
-        assertTrue(new DBMasterStore(RuntimeEnvironment.getApplication(), null, response).loadMasterData());
+        assertTrue(store(response));
 
         DBTable.IGoods beer = DBInMemory.getGoods(101);
         assertEquals("生ビール\n中", beer.GoodsName);   // master rows are unpacked (~f → LF)
@@ -113,12 +124,11 @@
 
     @Test
     public void shortRowsAndEmptyBlocksStoreDefaults() {
-        ApiFormat.TextDownloadResponse response = new ApiFormat().new TextDownloadResponse();
         // A goods row cut after its name; an empty table block (one empty row).
-        response.toFields(answer(CODEBOOK, SHOPCODE, "0^|1^|103^|お通し", GMENU, GLISTHEAD, GLIST, "",
-                GCOST, COMPANY, SHOP));
+        ApiFormat.TextDownloadResponse response = parse(answer(CODEBOOK, SHOPCODE, "0^|1^|103^|お通し", GMENU,
+                GLISTHEAD, GLIST, "", GCOST, COMPANY, SHOP));
 
-        assertTrue(new DBMasterStore(RuntimeEnvironment.getApplication(), null, response).loadMasterData());
+        assertTrue(store(response));
 
         DBTable.IGoods goods = DBInMemory.getGoods(103);
         assertEquals("お通し", goods.GoodsName);
@@ -131,25 +141,23 @@
 
     @Test
     public void emptyOrShortAnswerKeepsWhatWasStoredBefore() {
-        ApiFormat.TextDownloadResponse full = new ApiFormat().new TextDownloadResponse();
-        full.toFields(answer(CODEBOOK, SHOPCODE, GOODS, GMENU, GLISTHEAD, GLIST, TABLE, GCOST, COMPANY, SHOP));
-        assertTrue(new DBMasterStore(RuntimeEnvironment.getApplication(), null, full).loadMasterData());
+        assertTrue(store(parse(answer(CODEBOOK, SHOPCODE, GOODS, GMENU, GLISTHEAD, GLIST, TABLE, GCOST,
+                COMPANY, SHOP))));
 
         // Empty answer: no query blocks; the store fails at the first block and touches nothing.
-        ApiFormat.TextDownloadResponse empty = new ApiFormat().new TextDownloadResponse();
-        empty.toFields("");
+        ApiFormat.TextDownloadResponse empty = parse("");
         assertEquals(0, empty.Status);
         assertEquals(0, empty.QueryArray.size());
-        assertFalse(new DBMasterStore(RuntimeEnvironment.getApplication(), null, empty).loadMasterData());
+        assertFalse(store(empty));
         assertEquals(550, DBInMemory.getGoods(101).Price1);
 
         // Count says 10, but the last block is empty and split("\t") drops it: nine blocks arrive,
         // blocks 0-8 are replaced, the shop table (9) keeps its old row.
-        ApiFormat.TextDownloadResponse shortAnswer = new ApiFormat().new TextDownloadResponse();
-        shortAnswer.toFields(answer(CODEBOOK, SHOPCODE, row(60, 0, 0, 1, 1, 2, 104, 3, "唐揚げ"), GMENU,
-                GLISTHEAD, GLIST, TABLE, GCOST, row(69, 1, 1, 2, "新社名"), ""));
+        ApiFormat.TextDownloadResponse shortAnswer = parse(answer(CODEBOOK, SHOPCODE,
+                row(60, 0, 0, 1, 1, 2, 104, 3, "唐揚げ"), GMENU, GLISTHEAD, GLIST, TABLE, GCOST,
+                row(69, 1, 1, 2, "新社名"), ""));
         assertEquals(9, shortAnswer.QueryArray.size());
-        assertFalse(new DBMasterStore(RuntimeEnvironment.getApplication(), null, shortAnswer).loadMasterData());
+        assertFalse(store(shortAnswer));
         DBInMemory.clear();
         assertEquals("唐揚げ", DBInMemory.getGoodsName(104));
         assertEquals("", DBInMemory.getGoodsName(101));
@@ -158,8 +166,7 @@
         assertEquals("駅前店", dbTable.new IShop().get(1, 1).ShopName);
 
         // A non-zero status carries only the message (~f → LF); the caller does not store then.
-        ApiFormat.TextDownloadResponse error = new ApiFormat().new TextDownloadResponse();
-        error.toFields("9\tマスタ取得~f失敗");
+        ApiFormat.TextDownloadResponse error = parse("9\tマスタ取得~f失敗");
         assertEquals(9, error.Status);
         assertEquals("マスタ取得\n失敗", error.Message);
         assertEquals(0, error.QueryArray.size());
